The on-screen keypad for the vip phone field only handles a bare cursor. If the user selects part of the number and presses a digit, the digit is inserted in front of the selection and the selected text stays. If they press delete, the character before the selection is removed instead of the selection itself. The keypad should edit the field the way the system keyboard would. A digit replaces the selected text, delete removes the selection, and the cursor ends up right after the edit. A field with no cursor at all must not crash either button.

Today the number listener reads `getSelectionStart()` and calls `insert(index, value)` on the field's Editable. The delete listener reads the same start, returns early at 0, and otherwise calls `delete(index - 1, index)`. Both listeners look only at the selection start and never at the selection end. That is fine while the cursor is a single point. The field is still a normal EditText, though, and the user can long-press or drag to select a range. The keypad then behaves in a way no keyboard does.

Take the text "12345" with the selection from 1 to 3, covering "23". Pressing "9" now inserts at 1 and gives "192345", and the selected "23" is still there. Pressing delete instead calls `delete(0, 1)` and gives "2345". That drops the "1" outside the selection and keeps the two characters the user marked for removal. With the selection-aware behaviour, "9" gives "1945" with the cursor at 2, and delete gives "145" with the cursor at 1.

There is a second, quieter gap. `getSelectionStart()` returns -1 when the Editable carries no selection. The number listener would then call `insert(-1, value)`, which throws. The delete listener does not stop there because its guard only checks for 0, so it would call `delete(-2, -1)`, which also throws. An EditText usually has a cursor once its text is set, so this is probably rare. It costs nothing to treat a missing selection as a cursor at the end of the text, which is where a keypad digit naturally belongs.

The selection also has a direction. When the user drags backwards, `getSelectionStart()` is the anchor and can be larger than `getSelectionEnd()`. Any fix that only adds a look at the end therefore still has to order the two values. I plan one small private helper that returns the selection as a two-element int array. It holds the smaller and the larger bound, or the text length twice when either bound is negative. Both keypad actions use it, so they can never disagree about what counts as the selection.

With that helper, the digit action becomes `replace(start, end, value)` on the Editable. When start equals end this is exactly today's insert, so plain cursor typing keeps working as it does now. Afterwards I place the cursor explicitly with `setSelection` at start plus the value's length. I do not rely on how selection spans happen to move when their range is replaced. I clamp that position to the Editable's length. If the field carries an InputFilter, such as a maximum length, the replacement can end up shorter than asked, and an unclamped `setSelection` would throw. The value parameter is typed as CharSequence. `insert` already accepts whatever the keypad hands over today, and `replace` and `length()` work on the same type.

The delete action keeps today's rule for a bare cursor. At position 0 nothing happens, and otherwise the single character before the cursor goes. When a range is selected, the whole range goes and the cursor lands at its start, again clamped to the length. So "1923" with the cursor at 2 still becomes "123", matching the existing comment's example, while a selected range is now removed as a unit. The old inline comment that explains why `delete(-1, 0)` is avoided stays true in spirit. I move its meaning into the new method, where the `start == 0` check lives, and drop it from the listener.

I considered keeping the logic inline in the two lambdas. With ordering, the -1 fallback, clamping and cursor placement, each lambda would grow to a dozen lines in the middle of `initView`, which is otherwise a flat list of wiring. Named private methods keep `initView` readable. They also make the digit and delete paths look alike, since they share the selection helper. I put the insert and delete methods next to `clickSearch`, the other keypad-driven action. The selection helper goes at the end beside `disableShowInput`, the other method that deals with the EditText itself. I also considered reaching for `Selection` utilities on the Editable, but the EditText getters plus `Math.min`/`Math.max` say the same thing with less ceremony.

Nothing else in the class changes. Search and add still read `etPhone.getText().toString()` and pass it on untouched. `showInputer` and `showAddHint`, which SelectActivity calls to swap the keypad and the add-hint panel, keep their signatures and behaviour. The only new import is `android.text.Editable`, for the local variable in the two keypad methods. The file's header comment currently says digits go in at the cursor and delete removes the character before it, which will no longer be the whole truth. I update it to describe selection replacement and cursor placement.

A test should pin down several cases: plain insertion at a mid-text cursor ("123", cursor 1, "9" gives "1923" with the cursor at 2); replacement of a forward selection and of a backward one, with the same result; delete of a range, with the cursor at the range start; delete at position 0 leaving the text unchanged; and both actions with no selection, where a digit appends and delete removes the last character. If a length filter is present, pressing a digit on a full field should leave the text unchanged and must not throw when the cursor is set.

@@ -1,12 +1,14 @@
 /*
  * Provides the vip search input: a phone EditText fed by the on-screen keypad ivInputer instead of
  * the system keyboard, plus search, add and re-enter buttons wired to SelectPresenter. Keypad
- * digits go in at the cursor, and delete removes the character before it. A search starts only for
- * non-empty text. SelectActivity calls showInputer and showAddHint, which swap between the keypad
- * and the add-hint panel.
+ * digits replace the selected text, or go in at the cursor when nothing is selected, and delete
+ * removes the selection or else the character before the cursor; afterwards the cursor sits right
+ * after the edit. A search starts only for non-empty text. SelectActivity calls showInputer and
+ * showAddHint, which swap between the keypad and the add-hint panel.
  */
 package com.dalrarix.tangku7.vip.ui.select.fragment;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,19 +34,8 @@
         disableShowInput(mViewBinding.etPhone);
         mViewBinding.btnSearch.setOnClickListener(v -> clickSearch(mViewBinding.etPhone.getText().toString()));
         mViewBinding.ivInputer.setOnConfirmClickListener(v -> clickSearch(mViewBinding.etPhone.getText().toString()));
-        mViewBinding.ivInputer.setOnNumberClickListener((value) -> {
-            // The value goes in at the selection start; for example, text "123" with the cursor at
-            // 1 and value "9" gives "1923".
-            int index = mViewBinding.etPhone.getSelectionStart();
-            mViewBinding.etPhone.getText().insert(index, value);
-        });
-        mViewBinding.ivInputer.setOnDelClickListener(() -> {
-            int index = mViewBinding.etPhone.getSelectionStart();
-            // With the cursor at 0 there is nothing before it, and delete(-1, 0) would throw, so
-            // the click is ignored. Otherwise "1923" with the cursor at 2 becomes "123".
-            if (index == 0) return;
-            mViewBinding.etPhone.getText().delete(index - 1, index);
-        });
+        mViewBinding.ivInputer.setOnNumberClickListener((value) -> insertFromKeypad(value));
+        mViewBinding.ivInputer.setOnDelClickListener(() -> deleteFromKeypad());
         mViewBinding.btnReenterHide.setOnClickListener(v->mPresenter.clickReenter());
         mViewBinding.btnReenter.setOnClickListener(v -> mPresenter.clickReenter());
         // The raw text is passed as is; SelectPresenter.clickAdd does the mobile-number check.
@@ -71,6 +62,38 @@
     }
 
     /**
+     * Replaces the selected text with the keypad value, or inserts it at the cursor when nothing is
+     * selected; for example, text "123" with the cursor at 1 and value "9" gives "1923", and text
+     * "12345" with "23" selected gives "1945". The cursor is then placed after the value.
+     */
+    private void insertFromKeypad(CharSequence value) {
+        int[] selection = getPhoneSelection();
+        Editable editable = mViewBinding.etPhone.getText();
+        editable.replace(selection[0], selection[1], value);
+        // An input filter may keep the text shorter than asked, so the cursor is clamped.
+        int cursor = Math.min(selection[0] + value.length(), editable.length());
+        mViewBinding.etPhone.setSelection(cursor);
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected; for
+     * example, "1923" with the cursor at 2 becomes "123". With the cursor at 0 there is nothing
+     * before it, and delete(-1, 0) would throw, so the click is ignored.
+     */
+    private void deleteFromKeypad() {
+        int[] selection = getPhoneSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) return;
+            start = start - 1;
+        }
+        Editable editable = mViewBinding.etPhone.getText();
+        editable.delete(start, end);
+        mViewBinding.etPhone.setSelection(Math.min(start, editable.length()));
+    }
+
+    /**
      * Tries both method names by reflection. Each has its own try, so a missing first method does
      * not skip the second.
      */
@@ -94,4 +117,20 @@
         }
     }
 
+    /**
+     * Returns the selection of etPhone as {start, end} with start <= end, so a selection dragged
+     * backwards is handled like a forward one. A missing selection (-1) counts as a cursor at the
+     * end of the text.
+     */
+    private int[] getPhoneSelection() {
+        EditText editText = mViewBinding.etPhone;
+        int length = editText.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
 }
